The local music scan tests only check the first song closely when the folder is scanned again. A rescan could give the second or third song a new id, or spread a favourite to other songs, and the tests would still pass. After a file is deleted, they count the songs that are left but never check that the store forgot the deleted one or that the survivors kept their ids. Nothing checks that every song gets its own id and URI, or what happens when every file is gone. These cases need coverage, because ids and favourites are what users keep between scans.

The first test scans a served folder and checks each of the three songs for name, tags, duration, URI prefix, and that the id matches what MusicStore gives back for the URI. It never checks that the three songs are actually distinct. Two songs could end up with the same id or the same URI and every row would still pass. For example, the store might map two URIs onto one id, or two rows might share a URI. So after the loop I want to collect the ids and the URIs into sets and require three of each.

The rescan test sets a favourite on the first song and scans again. It checks the count, the store size, the id of index 0, and the favourite on index 0. Under the current lines, if the rescan kept "dawn" at its old id but gave "harbour" and "night_train" fresh ids, the test would pass. The header promises that a rescan keeps ids, and that promise covers every song, not just one. I want a loop over all three indices that compares each id from the first scan with the id from the second.

The same loop can check favourites. The favourite flag should be true for index 0 and false for indices 1 and 2. That catches a store that marks every song favourite, or that ties the flag to something other than the URI. I compare by index here because the first test already fixes the scan order as dawn, harbour, night_train. A second scan of the same folder should give the same order.

The deletion step is the weakest part. Under the present lines, deleting files.get(2) and rescanning only asserts a size of two. A scan result of two songs passes even if one of them is a brand-new entry with a new id. It also passes if the store still holds all three songs and only the returned list shrank. I want three checks here. The first is that getAllMusic also drops to two. The second is that every remaining song existed after the first scan. The third is that each keeps the id it had then.

For the deletion checks I key on the name, not the URI. I do not know which song makeSongs put third in its list. The returned File list is probably in creation order, but nothing ties that order to the scan order. So I avoid asserting which name disappears. Instead I require that both survivors appear in a map from name to id built from the first scan, with the same id. Names come from file names and stay stable, while a media URI could in principle be reissued. Keying on the URI would lean on more than the header promises.

Take an example where the deleted file is the night_train song. The first scan gives dawn, harbour and night_train some ids. Under the present lines the final scan passes as long as it returns any two songs. Under the new lines it must return two songs whose names appeared in the first scan, each with its first-scan id, and the store must also report two songs. The favourite check after deletion is left out on purpose. If makeSongs ordered its files differently, the deleted song could be dawn, and then no favourite would remain to check.

I also want a case with the whole folder deleted, which the suite does not exercise at all. A scanner might treat an empty result as "nothing changed" and keep the old entries. This differs from the empty-folder test, which starts with an empty store. The new test makes the songs, serves the folder and scans, expecting three. It then deletes every file from the list makeSongs returned and scans again. It expects an empty local list and a store with zero songs. I use size() against zero for the store because the rescan test already calls size() on getAllMusic.

For typing, getId's return type is not fixed by anything I rely on. The sets and the map therefore hold Object values, and boxing makes the comparison work whether ids are int or long. The call assertEquals(Object, Object) resolves cleanly when one side comes out of the map. For the favourite check, assertEquals with the boolean i == 0 and isFavorite boxes both sides. The new imports are HashMap, HashSet, Map and Set from java.util.

The file's header comment lists what the tests cover. I update it to mention distinct ids and URIs, the store forgetting a deleted song, and removal of every song. None of the existing assertions are loosened. The size checks of three and two and the favourite on index 0 all stay, and the new checks sit next to them. The tests still always serve the folder before scanning, as the header requires.

@@ -2,8 +2,9 @@
  * Checks that scanning a served folder fills the local music list. Host.makeSongs writes songs
  * into a temporary folder, Host.serveMusicFolder exposes that folder, and Host.scanLocalMusic
  * returns the resulting Music list. The folder is always served before any scan. The tests cover
- * the tags, durations and content URIs of the found songs, an empty folder, and a rescan that must
- * keep ids and favourites and drop a deleted file.
+ * the tags, durations and distinct ids and content URIs of the found songs, an empty folder, a
+ * rescan that must keep every id and favourite and drop a deleted file from both the scan result
+ * and the store, and a rescan after every song has been deleted.
  */
 package snow.music.store;
 
@@ -17,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import snow.music.Host;
 
@@ -53,6 +58,15 @@
             // The id a Music carries must be the one the store gives back for its URI.
             assertEquals(music.getId(), MusicStore.getInstance().getId(music.getUri()));
         }
+        // Every song gets its own id and its own URI.
+        Set<Object> ids = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (Music music : local) {
+            ids.add(music.getId());
+            uris.add(music.getUri());
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, uris.size());
     }
 
     @Test
@@ -74,12 +88,41 @@
         // The store still holds three songs, so the rescan replaced entries instead of adding
         // duplicates.
         assertEquals(3, MusicStore.getInstance().getAllMusic().size());
-        assertEquals(first.get(0).getId(), again.get(0).getId());
-        assertTrue(MusicStore.getInstance().isFavorite(again.get(0).getUri()));
+        // Every song keeps its id, and only the first song is a favourite.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i).getId(), again.get(i).getId());
+            assertEquals(i == 0, MusicStore.getInstance().isFavorite(again.get(i).getUri()));
+        }
 
         // This deletes the third song that was made, so the next scan should find only the other
         // two.
         assertTrue(files.get(2).delete());
-        assertEquals(2, Host.scanLocalMusic().size());
+        List<Music> remaining = Host.scanLocalMusic();
+        assertEquals(2, remaining.size());
+        // The store forgets the deleted song as well, and the two songs that are left keep the
+        // ids they had after the first scan.
+        assertEquals(2, MusicStore.getInstance().getAllMusic().size());
+        Map<String, Object> firstIds = new HashMap<>();
+        for (Music music : first) {
+            firstIds.put(music.getName(), music.getId());
+        }
+        for (Music music : remaining) {
+            assertTrue(firstIds.containsKey(music.getName()));
+            assertEquals(firstIds.get(music.getName()), music.getId());
+        }
+    }
+
+    @Test
+    public void deletingEverySongEmptiesTheLocalListAndTheStore() throws Exception {
+        List<File> files = Host.makeSongs(folder.getRoot());
+        Host.serveMusicFolder(folder.getRoot());
+        assertEquals(3, Host.scanLocalMusic().size());
+
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+
+        assertTrue(Host.scanLocalMusic().isEmpty());
+        assertEquals(0, MusicStore.getInstance().getAllMusic().size());
     }
 }
